Today the calendar controls can only set a month or a year by choosing it from a combo box. There is no way to move a calendar to the next or previous month, or the next or previous year. Flipping through months, for example across a December-to-January boundary, takes several clicks and manual year changes. Please add step commands that move every edited calendar forward or back by one month or one year. Each calendar should step from its own date and carry into the year as needed. Each step should be undoable as a single action, just like the other calendar edits.

The editor handles every calendar control through one shared listener. `actionPerformed` branches on the action command string, and the month, year and toggle branches each loop over `editedPages`. For every object whose value actually changes, the loop calls `recordUndo` and then sets the property. The month is set through CHANGEMONTH, which writes the combo box's selected index into `calendarMonth`. The year is set through CHANGEYEAR, which parses the selected text into `calendarYear`. These are the only two ways the date of a calendar can change. Both are absolute: the user picks a value from a list.

What is missing is relative movement. Moving a December calendar to the following January needs two changes today: the month combo to January and the year combo to the next year. There is also no one-click way to page through months. Any command string the editor does not know falls through every branch untouched. `needsUpdate` stays false, `undoEdit` stays null, and nothing happens. So a button wired with a "next month" command would currently be silently ignored.

I want four new public command strings next to the existing ones: next and previous month, and next and previous year. They keep the same `public static String` style, so the controls class can wire buttons to them the same way it wires `addCalendarBtn` and `settingsBtn` to `CalendarEditor.INSTANCE`. All four are handled in one branch that turns the command into a month delta: +1, -1, +12 or -12. The work is done by a private helper that steps every edited calendar by that delta. The year steps are just the month step with a delta of twelve, so the month stays put and only the year moves. I add a small `MONTHS_PER_YEAR` constant rather than scattering the literal 12.

The helper folds year and month into one month count, `yVal * MONTHS_PER_YEAR + mVal + delta`. It then splits that back with integer division and remainder. This handles the boundary cases without special branches. Take December 2024, stored as month 11 and year 2024, and step forward by one month. The total is 2024 * 12 + 11 + 1 = 24300, which gives year 24300 / 12 = 2025 and month 24300 % 12 = 0, so January 2025. Stepping back from January 2025 (month 0) gives 24299, which is year 2024 and month 11, so December 2024. Under the present code both of those commands do nothing at all.

The month is assumed to be zero-based with twelve values. That follows from the CHANGEMONTH branch storing the selected index of the month combo: the third entry stores 2. The combo probably holds exactly the twelve month names. If a stored month were ever outside 0 to 11, the total arithmetic normalises it into range on the first step. That seems a reasonable outcome rather than a crash.

Each calendar steps from its own month and year, not from the first object's. A multi-selection showing March and July moves to April and August, keeping its spacing. This matches how the toggle branches treat each object individually. It also differs on purpose from CHANGEMONTH, which forces every calendar to the same chosen index. For stepping, forcing them all to one value would be surprising.

Negative results need care. Java integer division truncates toward zero, so a negative total would give a wrong split. Rather than reach for floor-division helpers, the helper refuses any step whose resulting year would be below 1 and leaves that calendar unchanged. Any non-negative total splits correctly. Any negative total gives a year of 0 or less under truncation, so it is rejected too. Stepping back a month from January of year 1 gives a total of 11 and year 0, which is skipped. Years that low are not meaningful for a printed calendar anyway.

Undo follows the existing pattern. `recordUndo` is called only when the month or the year actually changes, and it is called before either property is written. Both property writes for one object therefore belong to the one entry for that object. All objects in the event share the single `Undo_ObjectsEdit`, which the tail of `actionPerformed` already posts and clears. `Undo_ObjectsEdit` probably snapshots the whole object when it is added, so capturing before the two writes restores both values together. That is worth checking in a test. I deliberately avoid the CHANGEYEAR pattern of recording before comparing, which records an entry even when the year is unchanged.

The helper sets `currentObject` for each element it visits, the same way the existing loops do. This matters because `recordUndo` reads `currentObject`. It also matters because the redraw at the end uses `currentObject.getParentComponent()`. After the helper runs, `currentObject` is the last edited object, exactly as after the toggle loops. The helper returns whether anything changed, and the branch turns that into `needsUpdate`. The existing tail then marks the project dirty, clears the init flags and re-renders only when a calendar really moved.

The branch sits after the `processingEvent` and `editedPages == null` guard, like every other editing command. So a step arriving while the controls are being synchronised is ignored, as a combo change would be. An empty edit list still fails at `editedPages.get(0)` before reaching the branch. That behaviour is unchanged and not something this feature should alter.

I considered driving the step through the existing month and year combos, by changing their selection and letting CHANGEMONTH and CHANGEYEAR fire. That would tie the editor to combo contents it does not own. It would produce two undo entries for a December-to-January step. It would also collapse a mixed selection onto the first object's month. Handling the step directly on the objects avoids all three problems.

Outside this class, the controls still have to add the step buttons and register `CalendarEditor.INSTANCE` on them. After a step, the month and year combos will probably show stale values until the controls re-read the selection. That refresh most likely already happens when the canvas selection is refreshed, but it has to be checked there. The editor itself has no handle on those widgets. I also update the class header comment to mention the stepping, and the comment about combo values to note that the step commands ignore them.

A test should pin down several cases. Next month from month 11 of 2024 gives month 0 of 2025. Previous month from month 0 of 2025 gives month 11 of 2024. Next year from month 5 of 2024 gives month 5 of 2025. A two-object selection at months 2 and 6 steps to 3 and 7. Previous month from January of year 1 leaves the object unchanged, and with a single object posts no undo edit. One posted edit should undo both the month and the year of every stepped object.

The existing commands remain untouched: their strings, their branches and their undo behaviour are exactly as before. The only observable difference for current callers is that four new command strings are now recognised instead of falling through.

@@ -4,6 +4,9 @@
  * actionPerformed skip every command except adding calendars. For each event, every object whose
  * value changes is gathered into one Undo_ObjectsEdit, which is posted once at the end. After that
  * the project is marked dirty and the canvas is rendered again.
+ *
+ * Besides the absolute month and year choices, step commands move each edited calendar one month
+ * or one year forward or back from its own date, carrying into the year across December/January.
  */
 package com.gallarel.framework;
 
@@ -38,6 +41,11 @@
   private boolean processingEvent = false;
 
   /**
+   * The month is stored as a zero-based index, so a year spans this many month values.
+   */
+  private static final int MONTHS_PER_YEAR = 12;
+
+  /**
    * Points at the object being changed; recordUndo reads it, so it must be set before each call.
    */
   private CalendarObject currentObject; // This is the base calendar object we're editing
@@ -53,6 +61,10 @@
   public static String ADDYEARCAL = "addYearCalendar";
   public static String CHANGEYEAR = "changeYear";
   public static String CHANGEMONTH = "changeMonth";
+  public static String NEXTMONTH = "nextMonth";
+  public static String PREVMONTH = "prevMonth";
+  public static String NEXTYEAR = "nextYear";
+  public static String PREVYEAR = "prevYear";
   public static String CHANGETYPE = "changeType";
   public static String HEADERTOGGLE = "headerToggle";
   public static String HEADERSETTINGS = "headerSettings";
@@ -111,7 +123,8 @@
     int intVal = 0;
 
     JComboBox box;
-    // For sources other than a combo box, strVal stays null and intVal 0.
+    // For sources other than a combo box, strVal stays null and intVal 0. The step commands come
+    // from buttons and do not read these values.
     if (e.getSource() instanceof JComboBox) {
       box = (JComboBox)e.getSource();
       strVal = (String)box.getSelectedItem();
@@ -130,6 +143,23 @@
             needsUpdate = true;
           }
         }
+      }
+    } else if (cmd.equals(NEXTMONTH) || cmd.equals(PREVMONTH)
+        || cmd.equals(NEXTYEAR) || cmd.equals(PREVYEAR)) {
+      // Each calendar steps from its own month and year; a year step moves twelve months, so the
+      // month stays and only the year changes.
+      int delta;
+      if (cmd.equals(NEXTMONTH)) {
+        delta = 1;
+      } else if (cmd.equals(PREVMONTH)) {
+        delta = -1;
+      } else if (cmd.equals(NEXTYEAR)) {
+        delta = MONTHS_PER_YEAR;
+      } else {
+        delta = -MONTHS_PER_YEAR;
+      }
+      if (stepMonth(delta)) {
+        needsUpdate = true;
       }
     } else if (cmd.equals(CHANGEYEAR)) {
       // The selected text is parsed as the year; text that is not a number throws
@@ -286,6 +316,35 @@
   }
 
 
+  /**
+   * Moves every edited calendar by delta months, carrying into the year when the month runs past
+   * December or before January. Each calendar steps from its own date, so a selection showing
+   * different months keeps its spacing. A step that would give a year below 1 leaves that calendar
+   * as it is. Returns true if any calendar was changed.
+   */
+  private boolean stepMonth(int delta) {
+    boolean changed = false;
+    for (PageObject element : editedPages) {
+      currentObject = (CalendarObject)element;
+      int mVal = currentObject.getPropertyValueInt("calendarMonth");
+      int yVal = currentObject.getPropertyValueInt("calendarYear");
+      int total = (yVal * MONTHS_PER_YEAR) + mVal + delta;
+      if (total < MONTHS_PER_YEAR) {
+        continue;
+      }
+      int newYear = total / MONTHS_PER_YEAR;
+      int newMonth = total % MONTHS_PER_YEAR;
+      if ((newMonth != mVal) || (newYear != yVal)) {
+        recordUndo();
+        currentObject.setPropertyValueInt("calendarMonth", newMonth);
+        currentObject.setPropertyValueInt("calendarYear", newYear);
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+
   public void setProcessingEvent(boolean b) {
     processingEvent = b;
   }
